The retry delay calculation only works for transports that have an explicit entry in the settings map. A transport without one crashes the calculation with a NullPointerException. Every caller must therefore list every transport up front, even when most of them should share the same timing. We want an optional fallback set of settings that applies to any transport missing from the map. Configurations built the old way must keep behaving exactly as they do now, including how they compare, hash and print. The fallback must also take part in equality.

Today computeDelay reads the clock and subtracts the current time from delta to get contextDelay. It then fetches the transport's ConfigValue from values and immediately reads config.delta. The comment right above the lookup admits the weakness: a transport with no entry yields null, and the next line throws NullPointerException. So the only way to make the scheduler work for a transport is to add a map entry for it. When several transports should share one backoff policy, that means repeating the same ConfigValue for every key.

The natural gap to fill is a default ConfigValue held next to the map. When the lookup comes back null, the calculation uses the default instead. The per-transport map stays authoritative, and the default only covers keys it lacks, or keys explicitly mapped to null. I consider both cases "no settings for this transport", so treating them the same seems right.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null as the default. Every current construction site keeps compiling and produces an object with no fallback. For such an object, computeDelay behaves exactly as before: the lookup misses, the fallback is null, and reading config.delta still throws the same bare NullPointerException. I deliberately do not replace that with an exception that carries a message. The thrown type and text stay as they are, and only the comment changes, to say that the throw happens when the default is also null. I also considered requiring a non-null default in the new constructor, the way clock and values are checked. But allowing null keeps the two-argument form a simple delegation, and it lets callers state "no fallback" explicitly.

The arithmetic after the lookup does not change at all. It reads base, baseDelay, expLimit, attemptFactor and exponentialMax from whichever config was chosen. Take a transport absent from the map, a default with delta 1000 and maxAllowedDelay 60000, attempt 3 and contextDelay 5000. The present code throws before computing anything. With the fallback, the factor is log(10000)/log(2000), about 1.2117, exponentialMax becomes 10905, and the result is min(max(10905, 5000), 60000) = 10905. A transport mapped to a non-null ConfigValue gets exactly the same number as today, because the fallback branch is never entered.

The new field is public final, like clock and values. That matches how the class exposes its state, and it lets the scheduling side inspect which default is in force.

Value semantics need care. equals currently compares clock and values. If I ignore the default there, two configurations that schedule unknown transports differently would count as equal, which would be wrong. So equals also compares the defaults null-safely: two nulls match, and otherwise ConfigValue.equals decides. For objects built through the old constructor, both defaults are null, so equality between them is unchanged.

hashCode is computed as (clock hash ^ 1000003) * 1000003, then XORed with the values hash. I keep that expression as the result when the default is null, so existing objects hash to the same number as today. I only mix in the default's hash, with the same multiplier, when a default is present. Equal objects still have equal hashes, because equality now requires equal defaults. toString works the same way: it appends ", defaultValue=..." only when a default exists, so the printed form of old-style configurations is identical, including the closing brace right after values.

One edge case is a default whose delta is 0 or 1. It runs through the same baseDelay clamp to 2 as any map entry, so nothing special happens there. Another is a ConfigValue without its own equals. Then equality falls back to identity, exactly as the values map already does for its own ConfigValue entries, so there is no new inconsistency. ConfigValue probably defines value equality already, given how the map is compared, but that still has to be checked.

Tests should pin down four things. First, a transport missing from the map uses the default's delta and maxAllowedDelay, giving 10905 in the example above. Second, a mapped transport ignores the default. Third, with no default the missing-transport case still throws NullPointerException. Fourth, two-argument construction gives the same equals, hashCode and toString results as before, while configurations that differ only in their default compare unequal.

@@ -10,8 +10,14 @@
 public final class SchedulerConfig {
     public final p1.a_2 clock;
     public final Map values;   // e1.d_2 -> ConfigValue
+    // Settings used for a transport that has no entry in values; may be null.
+    public final ConfigValue defaultValue;
 
     public SchedulerConfig(p1.a_2 clock, Map values) {
+        this(clock, values, null);
+    }
+
+    public SchedulerConfig(p1.a_2 clock, Map values, ConfigValue defaultValue) {
         if (clock == null) {
             throw new NullPointerException("Null clock");
         }
@@ -20,14 +26,18 @@
             throw new NullPointerException("Null values");
         }
         this.values = values;
+        this.defaultValue = defaultValue;
     }
 
     public final long computeDelay(e1.d_2 transport, long delta, int attempt) {
         long now = ((p1.b) clock).a();
         long contextDelay = delta - now;
-        // A transport with no entry yields null, and the next line then throws
-        // NullPointerException.
+        // A transport with no entry falls back to defaultValue; if that is null too, the
+        // line after the fallback throws NullPointerException.
         ConfigValue config = (ConfigValue) values.get(transport);
+        if (config == null) {
+            config = defaultValue;
+        }
         long base = config.delta;
         long baseDelay = base > 1L ? base : 2L;
         int expLimit = attempt - 1;
@@ -56,6 +66,11 @@
             if (!clockOk || !thisValues.equals(otherValues)) {
                 return false;
             }
+            ConfigValue thisDefault = this.defaultValue;
+            ConfigValue otherDefault = other.defaultValue;
+            if (thisDefault == null ? otherDefault != null : !thisDefault.equals(otherDefault)) {
+                return false;
+            }
             return true;
         }
         return false;
@@ -66,7 +81,11 @@
         int h = this.clock.hashCode();
         int hMult = (h ^ 1000003) * 1000003;
         int vHash = this.values.hashCode();
-        return hMult ^ vHash;
+        int result = hMult ^ vHash;
+        if (this.defaultValue != null) {
+            result = (result * 1000003) ^ this.defaultValue.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -77,6 +96,10 @@
         b.append(this.clock);
         b.append(", values=");
         b.append(this.values);
+        if (this.defaultValue != null) {
+            b.append(", defaultValue=");
+            b.append(this.defaultValue);
+        }
         b.append("}");
         return b.toString();
     }
